The calendar can only move to a day by jumping. When the target month is near the one on screen, the list changes abruptly and the user loses track of which way it moved.

Add a public `smoothScrollToDay(day)` to the layout manager that animates to the day. It should come to rest where `scrollToDay` leaves the list: the day at the list start, or the month's start in page mode. A day the adapter doesn't hold should be ignored. The adapter should be refreshed once the movement has ended, including when the list is already in place. Both existing jump methods must behave as before.

Today this layout manager moves to a day only by jumping. Both scroll methods look up the item with `indexOfDay`, give up on -1, and call `scrollToPositionWithOffset(d, 0)`. Follow-up work is then posted to run after that jump is laid out: it refreshes the adapter, and outside page mode `scrollToDay` first re-scrolls so that the day itself sits at the list start. Nothing in this sequence animates, so a move from one month to the next looks the same as a move across ten years.

The inherited `smoothScrollToPosition` is not enough, because it knows only adapter positions. It stops as soon as the month item is visible, which may leave the wanted day off screen, and it never refreshes the adapter. Animating to the month and then running the existing alignment step would end with a visible jerk of up to a month's height. The offset of the day therefore has to be part of the animation's own target.

`LinearSmoothScroller` has a suitable hook for this. While it looks for the target it needs only the position. Once the month view is attached it calls `onTargetFound`, and there I can ask the month's holder for the day's offset through the existing `getDayOffset`. The final distance comes from `calculateDtToFit`, which I override to return `boxStart - (viewStart + dayOffset)`. The library calls that function only for an axis the layout manager can scroll, so a vertical list never gets a horizontal shift, and one override serves both orientations.

Take a vertical list without padding, a target month whose top is at 1500 when it is found, and a day whose offset inside the month is 240. Under the present code, `scrollToDay` puts the month at offset 0 and then re-scrolls it to offset -240, both without animation. With the new method the distance is 0 - (1500 + 240) = -1740, so the list travels 1740 pixels and the month also comes to rest at -240. In page mode `dayOffset` stays 0, the distance is -1500, and the month's own start lands at the list start, as the jump leaves it.

The timing of the refresh needs more care than the scrolling. `onStop` looks like the natural place for it, but the library stops the scroller as soon as the target is found and the last movement is handed over, so the list is still decelerating at that moment. Adapter code that reads the visible month during a refresh would probably see the wrong one. `onStop` therefore only sets `refreshPending` and posts a check, and the check refreshes only if the list is in `SCROLL_STATE_IDLE`.

If the list is still moving when that check runs, it leaves the flag set, and `onScrollStateChanged` posts the same check when the state becomes idle. Relying on the idle callback alone would miss one case. If the month already sits at -240 and the day's offset is 240, the distance is 0 - (-240 + 240) = 0, no movement starts, and no state change ever arrives. The check posted from `onStop` covers that case, because the state is already idle by then. Whichever check refreshes first clears the flag, so the other one does nothing.

Interruptions fit the same scheme. If the user grabs the list in the middle of the animation, the scroller stops, the flag is set, and the refresh waits until the drag and any fling after it are over. If a second `smoothScrollToDay` replaces the first, the first scroller's `onStop` may lead to an extra refresh, but the second scroller sets the flag again and gets its own refresh at the end. If the target view belongs to some holder other than `MonthViewHolder`, the offset stays 0 and the item itself is aligned, which is a reasonable fallback.

One name gets in the way. `refreshAdapterAfterSmoothScroll` is currently the helper posted after the alignment re-scroll, which is not a smooth scroll at all. I rename it to `refreshAdapterAfterAlign` and give the old name to the helper that really follows an animation. Both are private to the companion object, so no other file is affected. The header comment also has to change, since it speaks of both scroll methods and says that they jump.

I leave the two jump methods alone. `CalendarView` calls `scrollToDay(day)` on this layout manager, and that call should go on jumping, so animation stays a separate method and not a changed default. Two limits remain. The travel time grows with the distance, so a jump is still the better choice for a day many years away. And a jump requested during an animation does not cancel it, so a caller who mixes the two should call `stopScroll()` first.

Tests should pin the resting position for a vertical and a horizontal list outside page mode, comparing it with where `scrollToDay` ends, and the month's start in page mode. They should also check that a day for which `indexOfDay` returns -1 starts no scroll and causes no refresh. For the refresh itself, I want one case where the list travels, asserting that it happens only after the list is idle, and one where the list is already aligned, asserting that it still happens exactly once.

@@ -1,14 +1,18 @@
 /*
- * A LinearLayoutManager for the calendar's RecyclerView that jumps to the adapter item holding a
- * given day. Both scroll methods look up the item with the adapter's indexOfDay and do nothing
- * when it returns -1. They jump with offset 0, then post follow-up work so it runs after that jump
+ * A LinearLayoutManager for the calendar's RecyclerView that scrolls to the adapter item holding a
+ * given day. All scroll methods look up the item with the adapter's indexOfDay and do nothing
+ * when it returns -1. smoothScrollToDay animates there and refreshes once the list is idle. The
+ * other two jump with offset 0, then post follow-up work so it runs after that jump
  * is laid out. That work refreshes the adapter, and outside page mode it first re-scrolls so the
  * day itself sits at the list start.
  */
 package com.raldadex.widget.calendar.widget.help
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.raldadex.widget.calendar.entity.CalendarDay
 import com.raldadex.widget.calendar.widget.BaseMonthView
 import com.raldadex.widget.calendar.widget.CalendarView
@@ -43,10 +47,19 @@
                 position,
                 -layoutManager.getDayOffset(day, monthView)
             )
-            layoutManager.calendarView.post { refreshAdapterAfterSmoothScroll(layoutManager) }
+            layoutManager.calendarView.post { refreshAdapterAfterAlign(layoutManager) }
+        }
+
+        private fun refreshAdapterAfterAlign(layoutManager: CalendarLayoutManager) {
+            layoutManager.getCalendarAdapter().refresh()
         }
 
         private fun refreshAdapterAfterSmoothScroll(layoutManager: CalendarLayoutManager) {
+            val idle = layoutManager.calendarView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (!idle || !layoutManager.refreshPending) {
+                return
+            }
+            layoutManager.refreshPending = false
             layoutManager.getCalendarAdapter().refresh()
         }
 
@@ -54,6 +67,9 @@
             layoutManager.getCalendarAdapter().refresh()
         }
     }
+
+    // Set when a smooth scroll stops, cleared by the refresh that follows once the list is idle
+    private var refreshPending = false
 
     // Offset of the day inside its month view along the scroll axis (1 = vertical)
     fun getDayOffset(day: CalendarDay, monthView: BaseMonthView): Int {
@@ -83,6 +99,16 @@
         }
     }
 
+    fun smoothScrollToDay(day: CalendarDay) {
+        val d = getCalendarAdapter().indexOfDay(day)
+        if (d == -1) {
+            return
+        }
+        val scroller = DaySmoothScroller(day)
+        scroller.targetPosition = d
+        startSmoothScroll(scroller)
+    }
+
     fun scrollToDayAndRefresh(day: CalendarDay) {
         val d = getCalendarAdapter().indexOfDay(day)
         if (d == -1) {
@@ -91,4 +117,44 @@
         scrollToPositionWithOffset(d, 0)
         calendarView.post { refreshAdapterAfterScrollToDay(this) }
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE && refreshPending) {
+            calendarView.post { refreshAdapterAfterSmoothScroll(this) }
+        }
+    }
+
+    // Brings the day to the list start, or in page mode the start of its month
+    private inner class DaySmoothScroller(private val day: CalendarDay) :
+        LinearSmoothScroller(calendarView.context) {
+
+        private var dayOffset = 0
+
+        override fun onTargetFound(
+            targetView: View,
+            state: RecyclerView.State,
+            action: RecyclerView.SmoothScroller.Action
+        ) {
+            val holder = calendarView.getChildViewHolder(targetView)
+            if (holder is MonthViewHolder && calendarView.scrollMode !== ScrollMode.PAGE) {
+                dayOffset = getDayOffset(day, holder.getMonthView() as BaseMonthView)
+            }
+            super.onTargetFound(targetView, state, action)
+        }
+
+        // Called only for the axis that can scroll, so the other axis never gets the day's offset
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int {
+            return boxStart - (viewStart + dayOffset)
+        }
+
+        // The list may still be decelerating here, or may not have had to move at all
+        override fun onStop() {
+            super.onStop()
+            refreshPending = true
+            calendarView.post { refreshAdapterAfterSmoothScroll(this@CalendarLayoutManager) }
+        }
+    }
 }
